The technician short name sent with detail and note alarms breaks on imperfect data. An unknown technician id crashes scheduling, whitespace-only name parts produce strings like "   D. G.", and a missing patronymic leaves a trailing space. The name should degrade cleanly instead.

getTechnician looks up the technician and builds "surname plus initials" from soname, name and patronymic. Its own comment says it expects a non-null Technician. If getTechnicianById finds nothing for the id, the first read of technician.soname throws a NullPointerException. That takes down the whole alarm setup in both the detail and the note helper, because each calls getTechnician before makeAlarm. The emptiness checks are also weak. They test length() > 0, so a soname of "  " counts as present. The soname and name parts are each followed by a space even when nothing comes after them.

Here are two concrete cases. With soname "Abc" and name and patronymic both null, the result today is "Abc " with a trailing space. With soname "  ", name "Def" and patronymic "Ghi", today's result is "   D. G.". The blank soname pushes the name into initial form and leaves three leading spaces. After the fix the first gives "Abc" and the second gives "Def G.", the same as when soname is missing. An unknown id returns an empty string instead of throwing.

I want to keep the existing shape of the method, because the branching between "surname present, use initial" and "no surname, keep full name" is the real formatting rule. So I normalise each part once into a trimmed, never-null local through a small private helper, and I keep the same conditions on those locals. Trimming the final string removes the trailing space in every branch and does not touch inner spacing. I could instead have stopped appending the separator conditionally, but that spreads small fixes across all three branches. A missing technician returns "" early, which matches the existing "all empty gives an empty string" case. I also log a warning so a dangling id is still noticeable.

Callers put this string into an intent extra. They will now get names without trailing spaces, and that is intended. The comment above the lookup has to change, because the non-null expectation no longer holds. A test should pin down four cases: a null technician gives "", the full "Abc D. G.", the blank-soname case, and the soname-only case without a trailing space.

@@ -58,20 +58,35 @@
     static String getTechnician(String id) {
         StringBuilder fio = new StringBuilder();
         Technician technician;
-        // Expects a non-null Technician for the id. The result is surname plus initials: soname
+        // An unknown id gives an empty string. The result is surname plus initials: soname
         // "Abc", name "Def" and patronymic "Ghi" give "Abc D. G."; with no soname the full name is
-        // kept, giving "Def G."; all empty gives an empty string.
+        // kept, giving "Def G."; parts are trimmed and blank parts count as missing; all empty
+        // gives an empty string. The result has no trailing space.
         technician = TechniciansDataSource.getInstance().getTechnicianById(id);
-        if (technician.soname != null && technician.soname.length() > 0) fio.append(technician.soname).append(" ");
+        if (technician == null) {
+            Log.w(TAG, "getTechnician: no technician for id " + id);
+            return "";
+        }
+        String soname = trimmed(technician.soname);
+        String name = trimmed(technician.name);
+        String patronymic = trimmed(technician.patronymic);
+        if (soname.length() > 0) fio.append(soname).append(" ");
         if (fio.length() > 0) {
-            if (technician.name != null && technician.name.length() > 0)
-                fio.append(technician.name.charAt(0)).append(". ");
+            if (name.length() > 0)
+                fio.append(name.charAt(0)).append(". ");
         } else {
-            if (technician.name != null && technician.name.length() > 0) fio.append(technician.name).append(" ");
+            if (name.length() > 0) fio.append(name).append(" ");
         }
-        if (technician.patronymic != null && technician.patronymic.length() > 0)
-            fio.append(technician.patronymic.charAt(0)).append(".");
-        return fio.toString();
+        if (patronymic.length() > 0)
+            fio.append(patronymic.charAt(0)).append(".");
+        return fio.toString().trim();
+    }
+
+    /**
+     * trimmed name part, empty when missing
+     */
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
